When a piece registrar's init() fails, the warning only names the reflection wrapper, e.g. "java.lang.reflect.InvocationTargetException", with no message and no trace. The log should show the actual exception and its stack trace, so a broken registrar can be diagnosed.

In init(), each registrar is loaded with Class.forName and its static init() is run through Method.invoke. Everything other than a missing class or a missing method lands in the catch (Throwable falhou) branch. That branch logs falhou.toString(). Two kinds of failure reach it only in a wrapper. An exception thrown inside init() arrives as InvocationTargetException. An exception in a registrar's static initializer, triggered by Class.forName, arrives as ExceptionInInitializerError. Both wrappers are built around a cause and have a null message, so toString() prints only the wrapper's class name. For example, if LinhagemCorpo's init() throws IllegalStateException("kit duplicado"), the log today reads "registrador ...LinhagemCorpo falhou: java.lang.reflect.InvocationTargetException". The real exception is lost, and there is no stack trace either, because no Throwable is passed to the logger. The comment above the warn even says the exceptions "arrive wrapped and are logged here", but what gets logged is only the wrapper.

I will unwrap before logging. A small private helper follows getCause() while the current throwable is an InvocationTargetException or an ExceptionInInitializerError and has a cause. It stops at a null cause, so a bare wrapper is returned unchanged. The helper loops instead of doing a single getCause() because a static initializer failure inside an init() arrives doubly wrapped. The loop only goes through those two reflection wrappers, so a registrar's own chained exceptions stay as they are. The logged value becomes the unwrapped throwable's toString(). I also pass that throwable as a trailing argument. With two placeholders and a trailing Throwable, the SLF4J logger prints its stack trace. The message template, the placeholder count and the name argument stay as they are.

After the change, the same failure logs "falhou: java.lang.IllegalStateException: kit duplicado" followed by the trace. An exception thrown directly rather than wrapped is logged as before, plus its trace. Control flow does not change: the loop still continues to the next registrar, ok still omits the failed name, and iniciado is still set before the loop. InvocationTargetException needs an import. ExceptionInInitializerError lives in java.lang.

A test should use a registrar whose static init() throws. It should assert that init() does not return that registrar's name, and that the unwrapped throwable is the original exception and not the wrapper.

@@ -2,6 +2,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -112,11 +113,23 @@
             } catch (ClassNotFoundException | NoSuchMethodException naoEstaAqui) {
                 // não existe (ou não tem init) – segue
             } catch (Throwable falhou) {
-                // Exceptions thrown inside init() arrive wrapped and are logged here. The
-                // remaining registrars still run.
-                LogUtils.getLogger().warn("[Linhagem] registrador {} falhou: {}", nome, falhou.toString());
+                // Exceptions thrown inside init() arrive wrapped (InvocationTargetException, or
+                // ExceptionInInitializerError from a static initializer). The wrapper has no message,
+                // so the real cause is logged, with its stack trace. The remaining registrars still run.
+                Throwable causa = desembrulhar(falhou);
+                LogUtils.getLogger().warn("[Linhagem] registrador {} falhou: {}", nome, causa.toString(), causa);
             }
         }
         return ok;
     }
+
+    /** Tira os envelopes da reflexao ate a excecao que o registrador lançou de fato. */
+    private static Throwable desembrulhar(Throwable t) {
+        Throwable atual = t;
+        while ((atual instanceof InvocationTargetException || atual instanceof ExceptionInInitializerError)
+                && atual.getCause() != null) {
+            atual = atual.getCause();
+        }
+        return atual;
+    }
 }
